When two swim lane loads overlap, whichever answer arrives last ends up on the home screen, even if it belongs to the load that started first. Older lanes can then replace newer ones, and an outdated failure can be reported although newer lanes have already been published. Retrying a single lane has the same problem when the whole list is reloaded in the meantime. Once a newer load has published its lanes, late lanes, items and errors from earlier loads, and late retry results for earlier lanes, should no longer reach the view. Progress indicators must still be switched off.

loadSwimLanes works in two steps. It fetches the lane configs and publishes them with loading set, then it fetches the items of all lanes and publishes the same objects again once they are filled. Nothing ties either step to the load that started it. The method takes its progress indicator as a parameter, so it is probably started from several triggers, and a second load can begin while the first is still waiting for configs or items. Every result is then handled as if it were the newest.

The simplest failing case is two config fetches that finish out of order. Load 1 starts, load 2 starts, load 2 answers with lanes X and Y, and then load 1 answers with only X. Today the onNext handler treats load 1's list exactly like load 2's, so the view ends up with X alone. With the new lines, load 2 has set publishedLoad to 2, so for load 1 the check `load < publishedLoad` is 1 < 2 and its handler returns before it marks or publishes anything. X and Y stay.

The item step has a similar gap. Suppose load 1 publishes its configs, load 2 publishes its own, and then load 1's items arrive. At present the subscriber fills load 1's objects and publishes them over load 2's list. The new filter in front of that subscriber compares load with publishedLoad, finds 1 and 2, and drops the emission. Load 2's items pass the same filter because both numbers are 2.

The lane retry needs its own handling, because it does not go through loadSwimLanes. I remember publishedLoad at the moment of the click and let the result through only if the number is unchanged when the fetch ends. If the click happens at load 1 and load 2 publishes before the items arrive, the old lane is no longer sent to swimLaneToUpdate. The onError branch gets the same condition, although the comment there says that loadLaneItems normally turns a failure into an empty list.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it because the new load may fail. If load 1 has already published placeholders and load 2 cancels its item fetch and then fails, those placeholders stay in the loading state with nothing left to fill them. Comparing against the last published load, and not the last started one, avoids this: load 1 remains current until load 2 really delivers configs. The cost is that an outdated request may run to its end for nothing, which I accept.

I also considered checking whether swimLaneConfigs is still the same list object, which would need no counters. However, LaneFilter assigns swimLaneConfigs on the presenter from outside, so a different list there does not prove that a newer load has published. Separate numbers do not depend on that assignment. Plain Int fields should be enough as long as loads are started on the same thread that loadingScheduler delivers on; that is probably so, but it still has to be checked.

Progress and errors need some care. Both handlers call loadingState.onNext(false) before the new check, so an outdated load still switches its own indicator off and no spinner stays on because of a dropped result. An outdated failure returns before the choice between failureState and errorState, so neither subject emits. If no newer load has published, the failure is reported as it is today. Two overlapping loads that share one indicator still see it switched off by the first to finish; I leave that alone, because it concerns progress and not which lanes are shown.

A test should control the order of two config responses and check that swimLanesSubject never emits the older list after the newer one. It should also deliver load 1's items after load 2's configs, fail load 1 after load 2 has published, and finish a retry after a reload. The opposite case matters just as much: when load 2 fails, load 1's items must still arrive. Several comments promise two emissions per load or a second send after every retry, so they have to state the exception.

@@ -4,7 +4,8 @@
  * and the wallet balance. processIntent must run first, because it creates the eventSink that
  * every later subscription joins, including those made by loadSwimLanes, loadSmcNumber and
  * syncPurchases. Lane configs are fetched, filtered and published with loading set; then the items
- * for all lanes are fetched together, and the same config objects are published again once filled.
+ * for all lanes are fetched together, and the same config objects are published again once filled,
+ * unless a newer load has published its own lanes by then.
  * UI state leaves through the subjects exposed by getView, and navigation leaves through the
  * replayed actions subject.
  */
@@ -77,19 +78,31 @@
     private val walletFallbackText = localizationService.getString("RM") + localizationService.getString("WALLET_BALANCE_FALLBACK_VALUE")
 
     /**
-     * Holds the last filtered lane list that loaded successfully. It stays empty until a load
-     * succeeds, so resume keeps reloading and findConfigFor returns null until then.
+     * Holds the filtered lane list of the most recently started load that has succeeded. It stays
+     * empty until a load succeeds, so resume keeps reloading and findConfigFor returns null until
+     * then.
      */
     private var swimLaneConfigs = emptyList<SwimLaneConfig>()
 
     /**
+     * Counts the lane loads started so far; each load takes the new count as its number.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose lanes were published last, or 0 before the first one. Results of a
+     * load with a lower number are outdated and are not published.
+     */
+    private var publishedLoad = 0
+
+    /**
      * Emits twice per successful load: first the configs with loading set, then the same objects
-     * once their items are filled in.
+     * once their items are filled in. A load skips whatever it has left to emit once a newer load
+     * has published its configs.
      */
     private val swimLanesSubject: PublishSubject<List<SwimLaneConfig>> = PublishSubject()
     /**
      * Carries one lane being re-fetched after a retry click; the config object is mutated in place
-     * and re-sent at each stage.
+     * and re-sent at each stage. A result that arrives after a newer load has published is dropped.
      */
     private val swimLaneToUpdate: PublishSubject<SwimLaneConfig> = PublishSubject()
     private val refreshRequests: PublishSubject<Unit> = PublishSubject()
@@ -182,9 +195,11 @@
         }.bindTo(actions))
 
         // The clicked config is marked loading and sent to the view before the fetch, then sent
-        // again when the fetch ends. loadLaneItems turns fetch errors into an empty list with
-        // error set, so a failed fetch normally arrives in onNext with error true and no items.
+        // again when the fetch ends, unless a newer load has replaced the lanes in the meantime.
+        // loadLaneItems turns fetch errors into an empty list with error set, so a failed fetch
+        // normally arrives in onNext with error true and no items.
         eventSink.add(viewEvent.swimLaneRetryClicked.subscribe(onNext = { swimLaneToUpdate ->
+            val loadAtClick = publishedLoad
             swimLaneToUpdate.loading = true
             swimLaneToUpdate.error = false
             this.swimLaneToUpdate.onNext(swimLaneToUpdate)
@@ -192,11 +207,14 @@
             eventSink.add(loadLaneItems(swimLaneToUpdate)
                 .observeOn(loadingScheduler)
                 .subscribeOn(ioScheduler)
+                .filter { loadAtClick == publishedLoad }
                 .subscribe(
                     onError = {
-                        swimLaneToUpdate.loading = false
-                        swimLaneToUpdate.error = true
-                        this.swimLaneToUpdate.onNext(swimLaneToUpdate)
+                        if (loadAtClick == publishedLoad) {
+                            swimLaneToUpdate.loading = false
+                            swimLaneToUpdate.error = true
+                            this.swimLaneToUpdate.onNext(swimLaneToUpdate)
+                        }
                     },
                     onNext = { (lane, items) ->
                         lane.items = items
@@ -404,6 +422,7 @@
      * happens before any lane items are loaded.
      */
     private fun loadSwimLanes(loadingState: BehaviorSubject<Boolean>) {
+        val load = ++startedLoads
         loadingState.onNext(true)
 
         // Keeps the lanes marked always visible, or all of them when the flag is set
@@ -421,6 +440,9 @@
         eventSink.add(laneBuilder.subscribe(
             onError = {
                 loadingState.onNext(false)
+
+                // Newer lanes have been published, so this outdated failure is not reported.
+                if (load < publishedLoad) return@subscribe
 
                 if (it is ContentException) {
                     // A ContentException goes to failureState as CONTENT_ERROR, and any other
@@ -432,6 +454,10 @@
             },
             onNext = { configsList ->
                 loadingState.onNext(false)
+                // Lanes of an older load must not replace those of a newer one.
+                if (load < publishedLoad) return@subscribe
+                publishedLoad = load
+
                 configsList.forEach {
                     // Every lane is marked loading so the first emission shows placeholders. zip
                     // then waits for all lanes, and because each lane converts its own errors into
@@ -445,6 +471,8 @@
                     zip(configsList.map { loadLaneItems(it) }) { lanes: List<Pair<SwimLaneConfig, List<ContentSummary>>> -> lanes }
                         .subscribeOn(ioScheduler)
                         .observeOn(loadingScheduler)
+                        // Drops the items if a newer load has published while they were fetched.
+                        .filter { load == publishedLoad }
                         .subscribe(onNext = { lanes ->
                             lanes.forEach { (lane, items) ->
                                 lane.items = items
